The personal tab's tests cover the service line in two cases only. In one, CALL_PHONE is granted before the row is tapped. In the other, the user refuses it in the system dialog. The most common first-time path has no test: the permission is not held yet, the app asks, and the user grants it. Nothing shows that the call then goes through. Nothing shows that a refusal does not block later attempts. Nothing checks that the request really names CALL_PHONE. The dial-and-confirm steps are also copied between tests. Cover the grant-when-asked path and a retry after refusal, and share the steps.

Today the certified-user test grants CALL_PHONE through the shadow application before it taps the service row. It opens the dialog, checks that it shows "400-000-0000", confirms, and reads the call intent straight from the started-activity queue. The second test denies the permission, taps the row, and confirms without looking at the dialog's text. It then takes the next started intent, checks only that its action is ACTION_REQUEST_PERMISSIONS, and builds a reply pairing CALL_PHONE with PERMISSION_DENIED. It hands that reply to the activity with receiveResult and expects the toast "请授予权限" with no further screen queued.

So the permission flow is tested at its two ends: the user already holds the permission, or the user says no. A user who installs the app and taps the service line for the first time takes a third path. The app asks, the user agrees, and the app has to go on and place the call from inside its permission callback. That is separate code from the path where the permission is already held. A callback that only handled refusal, or forgot to dial after a grant, would pass every current test.

There is a second gap close to that one. After a refusal the user may change their mind and tap the row again. The app should ask again, not stay silent or dial without the permission. Nothing checks this today.

The denied case also never looks inside the request it answers. It asserts the action and then builds its own reply naming CALL_PHONE. If the app asked for some other permission, the test would still feed back a CALL_PHONE answer and pass. Checking the requested names against CALL_PHONE makes the reply match what was actually asked.

I am giving the repeated steps a home first, because the new test needs both of them twice. One static helper next to nextScreen takes the MainActivity, taps rl_personal_consumer, and takes the latest dialog. It asserts that the dialog content reads "400-000-0000", presses btn_dialog_message_determine, settles for 100 ms, and returns the dialog. The certified test then calls it in place of its six inline lines and keeps the returned Dialog. Its later checks on the call intent and on the dialog closing work unchanged. The second test gains the number check it skipped before, which sharpens it without loosening anything.

The second helper answers the permission request with a grant value chosen by the caller. It pulls the next started intent, asserts it is not null, and asserts its action is ACTION_REQUEST_PERMISSIONS. It asserts that the EXTRA_REQUEST_PERMISSIONS_NAMES array contains CALL_PHONE. It then builds the same reply intent as today, using the given result in place of a hard-coded PERMISSION_DENIED, passes it to receiveResult with RESULT_OK, and settles for 100 ms. The denied case in the second test reduces to a dial through the first helper and one call to this one with PERMISSION_DENIED. Its assertions on the toast and on the empty queue stay where they are.

For the requested names I check containment through Arrays.asList, which is already imported. I do not compare the whole array for equality. The app probably asks for CALL_PHONE alone. But the point of the check is that the permission the test answers is one the app requested, and pinning the exact array would tie the test to a detail the test does not care about. Containment also needs no new import.

I considered reading the request through Robolectric's record of the last requested permissions instead of the started-activity queue. The file already reads and answers the request through the queue and receiveResult, because that drives the activity's real onRequestPermissionsResult. The new path should use the same route so that both answers reach the app the same way.

The new test opens the personal tab for a certified user with a card, the same state the first test uses, so the service row behaves as it does there. It denies CALL_PHONE up front, dials, and answers with PERMISSION_DENIED. It expects "请授予权限" and an empty queue. I check the queue through shadowOf(main).getNextStartedActivity() directly rather than nextScreen. nextScreen skips component-less intents, so a stray call or a second permission request would slip past it unseen.

Then the test dials again through the helper. Because the helper always takes the next started intent and asserts it is a permission request, this second dial pins down that the app asks again after a refusal. A real system records a grant before it sends its reply. So the test calls grantPermissions on the shadow application before answering with PERMISSION_GRANTED. If the app re-checks the permission inside its callback, it then finds it held, just as it would on a device.

After the grant the next started intent must be non-null and carry ACTION_CALL with the data "tel:400-000-0000". The dial dialog must no longer be showing. That matches the first test's comment that confirming both dials and closes the dialog. Finally the queue must be empty, so one grant leads to exactly one call and no extra request.

Two concrete runs show the difference. With the permission denied up front, a first confirmation and a reply of PERMISSION_DENIED leave the toast at "请授予权限" and queue nothing. That is what the current test checks and what the new test checks first. With the new lines, a second confirmation yields a fresh ACTION_REQUEST_PERMISSIONS intent naming CALL_PHONE. A reply of PERMISSION_GRANTED then yields an ACTION_CALL intent for "tel:400-000-0000". Under the present lines that second half is never exercised at all.

I leave one thing unchecked on purpose. After the grant I do not assert anything about the toast, because the refusal's toast from a moment earlier is still the last one shown. A check that the grant produced no toast would not mean anything. I also do not check that the dial dialog closes after a refusal. The file only states that confirming closes it on the granted path, and I do not know how the refusal path treats the dialog.

The header comment lists what the file exercises. It currently says the service line is dialed with CALL_PHONE granted or refused. That needs to mention granting at the request and asking again after a refusal, so it stays true. Nothing outside this file uses these static helpers as far as I know. The existing personalTab, nextScreen and tabTitles keep their signatures, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the personal tab as a logged-in user sees it: the profile, where each row leads under
- * each auth status, dialing the service line with CALL_PHONE granted or refused, the coupon tabs,
- * and invited friends with sharing. personalTab logs in with withAuth and withCard choosing the
+ * each auth status, dialing the service line with CALL_PHONE granted up front, refused, or granted
+ * only when asked after an earlier refusal, the coupon tabs, and invited friends with sharing.
+ * dialServiceLine and answerCallRequest walk the dial dialog and the system's permission reply.
+ * personalTab logs in with withAuth and withCard choosing the
  * auth status the rows react to, then switches to the tab. A started screen is read with
  * nextScreen when only its class matters and with follow when the test goes on to work in it.
  * Backend state is changed directly through AppTestSupport.call and the store's clock, after which
@@ -112,6 +114,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the service row, checks the number its dialog shows and confirms it. */
+    static Dialog dialServiceLine(MainActivity main) {
+        // The service row opens a dialog showing the number before any call is made.
+        click(main, R.id.rl_personal_consumer);
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertEquals("400-000-0000", text(dial.getWindow().getDecorView(), R.id.tv_dialog_message_content));
+        dial.findViewById(R.id.btn_dialog_message_determine).performClick();
+        settle(100);
+        return dial;
+    }
+
+    /** Answers the CALL_PHONE request the activity started, as the system would after the user chooses. */
+    static void answerCallRequest(Activity activity, int grant) {
+        // The request is the next started intent, and it must ask for CALL_PHONE.
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertTrue(Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .contains(Manifest.permission.CALL_PHONE));
+        // The reply pairs the permission's name with the user's choice, PERMISSION_GRANTED or
+        // PERMISSION_DENIED.
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CALL_PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant});
+        // Hands the reply to the activity as the result of the request it started.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
+        settle(100);
+    }
+
     @Test
     public void certifiedUserSeesProfileAndEveryRowOpensItsScreenAndDials() {
         String mobile = AppTestSupport.newMobile();
@@ -149,12 +180,7 @@
 
         // The service line: DialDialog shows the number; confirming with CALL_PHONE granted dials it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The service row opens a dialog showing the number before any call is made.
-        click(main, R.id.rl_personal_consumer);
-        Dialog dial = ShadowDialog.getLatestDialog();
-        assertEquals("400-000-0000", text(dial.getWindow().getDecorView(), R.id.tv_dialog_message_content));
-        dial.findViewById(R.id.btn_dialog_message_determine).performClick();
-        settle(100);
+        Dialog dial = dialServiceLine(main);
         // Read from the queue directly, since the call intent names no component and nextScreen
         // would skip it.
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -195,22 +221,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE denied, confirming the dial dialog leads to a permission request instead
         // of a call.
-        click(main, R.id.rl_personal_consumer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_determine).performClick();
-        settle(100);
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // The reply the system would send after the user refuses: the permission's name paired
-        // with PERMISSION_DENIED.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
-        // Hands the reply to the activity as the result of the request it started.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, answer);
-        settle(100);
+        dialServiceLine(main);
+        // The user refuses in the system dialog.
+        answerCallRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals("请授予权限", lastToast());
         // After a refusal no further screen or call is queued.
         assertEquals(null, nextScreen(main));
+    }
+
+    @Test
+    public void aCallRefusedOnceIsAskedForAgainAndDialsOnceGranted() {
+        MainActivity main = personalTab(AppTestSupport.newMobile(), true, true);
+        // CALL_PHONE is not held yet, so the first confirmation only asks for it, and the user
+        // refuses.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        dialServiceLine(main);
+        answerCallRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("请授予权限", lastToast());
+        // Read from the queue directly, so neither a call nor a second request could slip past.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The refusal is not remembered: confirming again asks again, and this time the user
+        // agrees.
+        Dialog dial = dialServiceLine(main);
+        // The system records the grant before it replies, so the permission is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallRequest(main, PackageManager.PERMISSION_GRANTED);
+        // The grant alone places the call, without another tap on the row.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertFalse(dial.isShowing());
+        // One grant gives exactly one call and no further request.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
